Searching the favourites list only works until the list is reloaded. Coming back from another screen, downloading another page or rotating the device brings back every favourite, even though the user had narrowed the list and may still see the search text. The user then has to type it again, and may act on a row they did not mean to see.

The search should stay in force across reloads and screen recreation, with the search field showing the same text. A favourite deleted during a search should stay gone when the text changes, and one with a missing text field should not break the search.

The search lives only in the adapter at the moment. When the text changes, onQueryTextChange filters itemFavoritos, hands the result to adapter.setFilter and points listaMostrada at adapter.mDataset. The text itself is used once as a parameter and then dropped, so no part of the activity can tell later that a search was active.

That matters because cargarFavoritosLocal builds a new adapter from the full list and sets it on the recyclerView. Its comment states that this happens on create, on resume and after each download, and that any earlier filtered view is replaced. The loss is a direct result of that design: the rebuild has nothing from which to recreate the filter.

Take three favourites with the aliases Casa, Oficina and Gimnasio, where only the first contains "casa" in any of its searched fields. Typing "casa" leaves one row. If the user opens another screen and returns, the new adapter holds all three rows, while the search field probably still reads "casa", since resuming does not touch it. With the query remembered, the same rebuild ends by filtering again and shows one row.

The smallest sound fix is to store the query in a field, consultaActual, and make applying it a step of its own, aplicarConsulta. Both the text listener and the rebuild then call the same code. The listener keeps its behaviour: it stores the new text and filters from the full list, so deleting characters still widens the results.

One alternative is to stop rebuilding the adapter on resume and only refresh its data. That would touch more behaviour, because the rebuild is also how newly stored rows reach the screen. Another is to read the text back from searchView inside the rebuild, but searchView is only assigned in onCreateOptionsMenu, so it is null the first time onCreate loads the list. A plain field avoids that ordering problem.

In the rebuild I apply the query only when it is not empty. With no search, listaMostrada keeps pointing at the very list that favoritoList points to, exactly as now. That identity probably matters to the move code, so I do not want an empty filter to replace the list with a copy every time. The field comment that says all three names share one list needs correcting, since it now holds only without a search.

Recreation needs the query to outlive the instance. I save it in onSaveInstanceState and read it right after the views are bound in onCreate, well before the first local load, with an empty string as the default. I declare the override public, as the other lifecycle methods here are, which stays valid whichever of the two visibilities the base class uses.

The menu is a separate step. The search field has to open and show the restored text, otherwise the user would see a narrowed list with no sign of why. I expand the menu item and, if it reports that it cannot expand, open the SearchView directly with setIconified(false). I then set the query without submitting it and clear the focus so that the keyboard does not cover the results.

Order matters there. Expanding a SearchView as an action view resets its text, and a listener already registered would receive an empty string and wipe the remembered query. Restoring before the listener is registered avoids this, and no result is lost, because the local load already applied the filter. When the user later closes or clears the search, the listener receives the empty text and the full list comes back.

Keeping a search alive for longer also makes the delete path more important. After the server confirms, the callback only calls adapter.delete(position). During a search the adapter's dataset is probably separate from the full list, so the deleted favourite stays in favoritoList and comes back as soon as the filter runs again. With Casa and Oficina stored, searching "casa", deleting that row and clearing the text would give two rows; it should give one.

So I take the item from listaMostrada before sending the request and, on success, remove it from favoritoList when the two lists differ. I do this before adapter.delete, because that call probably also deletes the stored row, and the model may then compare differently. When both names refer to one list, the adapter's own removal is enough and the extra step is skipped.

There is one more consequence in filter. It calls toLowerCase on five getters directly, so a favourite with no value in any of them throws. Until now that could only happen while typing; with the search reapplied on resume and after a download, it could happen just by returning to the screen. I build the searchable text in textoBuscable, which skips missing fields. For complete rows the text is the same five lowercased fields in the same order, so the same queries match, including those that run across the join of two fields.

Existing callers are not affected. The reminder form starts this activity with a plain intent and request code 1112, and neither that nor the public members change. The current test calls moveItem and deleteItem without searching, so it stays on the path where the lists are shared. A download during a search can add rows that do not match and so are not shown; that is what a search in force means, and clearing it shows them.

Tests should pin down that a search giving one row still gives one row after pause and resume, and that recreating the activity restores both the row count and the text of the search field. Others should check that deleting under a search and then clearing the text does not bring the row back, that a favourite with a null field can be searched past, and that clearing the text before resuming gives the full list. The expansion of the menu item depends on how the menu resource declares it, so that part also deserves a check on a device.

@@ -55,15 +55,25 @@
 public class FavoritosActivity extends BaseActivity implements RecyclerView.OnItemTouchListener, View.OnClickListener  {
     public static final int REQUEST_FAVORITO = 1112;
     public static final int REQUEST_FAVORITO_ACTUALIZADO = 1113;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String ESTADO_CONSULTA = "consultaFavoritos";
 
     public RecyclerView recyclerView;
     public FavoritosAdapter adapter;
     /**
-     * After cargarFavoritosLocal, itemFavoritos, favoritoList and listaMostrada all point to one
-     * list. A search replaces listaMostrada with the adapter's filtered list, and the positions
-     * used by delete and move are resolved against listaMostrada.
+     * After cargarFavoritosLocal, itemFavoritos and favoritoList point to one list, and so does
+     * listaMostrada while there is no search. A search replaces listaMostrada with the adapter's
+     * filtered list, and the positions used by delete and move are resolved against
+     * listaMostrada.
      */
     public List<ItemFavorito> itemFavoritos = new ArrayList<>();
+    /**
+     * Text of the search in force, empty when there is none. It outlives the adapter, so the
+     * search can be applied again whenever the list is rebuilt.
+     */
+    private String consultaActual = "";
     public DatosCliente.Usuario usuario;
     public SwipyRefreshLayout swipeContainer;
     public FavoritosRequest favoritosRequest;
@@ -89,6 +99,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favoritos);
         ButterKnife.bind(this);
+
+        // Read before the first cargarFavoritosLocal, which applies the search to the list.
+        if (savedInstanceState != null) {
+            consultaActual = savedInstanceState.getString(ESTADO_CONSULTA, "");
+        }
 
         favoritosRequest = new FavoritosRequest(getApplicationContext());
 
@@ -291,7 +306,8 @@
 
     /**
      * Rebuilds the list and adapter from the database on create, on resume and after each
-     * download. The new adapter gets the full list, so any earlier filtered view is replaced.
+     * download. The new adapter starts with the full list, and a search in force is then applied
+     * to it again, so the user keeps seeing only the matching favourites.
      */
     private void cargarFavoritosLocal() {
         if (usuario == null)
@@ -319,6 +335,11 @@
 
 
         recyclerView.setAdapter(adapter);
+
+        // Without a search listaMostrada stays the same list as favoritoList.
+        if (!consultaActual.isEmpty()) {
+            aplicarConsulta();
+        }
 
         if (adapter != null) {
 
@@ -448,11 +469,18 @@
                         // position indexes listaMostrada, the list the adapter shows, so the
                         // request targets the row the user saw even while a search filter is
                         // active.
-                        favoritosRequest.eliminarFavortio(listaMostrada.get(position), new FavoritosRequest.FavoritosListener() {
+                        final ItemFavorito eliminado = listaMostrada.get(position);
+                        favoritosRequest.eliminarFavortio(eliminado, new FavoritosRequest.FavoritosListener() {
                             @Override
                             public void envioFavoritoSuccess(String mObservacion) {
                                 ocultarProgressDialog();
                                 showToast(mObservacion);
+                                // During a search the adapter holds its own list, so the item also
+                                // leaves the full list; otherwise it would come back as soon as
+                                // the search text changes.
+                                if (listaMostrada != favoritoList) {
+                                    favoritoList.remove(eliminado);
+                                }
                                 // The row is removed from the adapter only after the server
                                 // confirms the deletion.
                                 adapter.delete(position);
@@ -538,6 +566,17 @@
         // Integer.MAX_VALUE lets the expanded search field take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
 
+        // A restored search is shown in the field before the listener is set: expanding the view
+        // empties its text, and the listener would take that as the user clearing the search.
+        if (!consultaActual.isEmpty()) {
+            if (!myActionMenuItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(consultaActual, false);
+            // Keeps the keyboard from covering the results.
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -546,14 +585,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (itemFavoritos != null && adapter != null) {
-                    // Filtering always starts from the full list, so the results follow the query
-                    // both as it narrows and as it widens. listaMostrada then follows the
-                    // adapter's dataset, which delete and move rely on.
-                    List<ItemFavorito> temp = filter(itemFavoritos, s);
-                    adapter.setFilter(temp);
-                    listaMostrada = adapter.mDataset;
-                }
+                consultaActual = s;
+                aplicarConsulta();
                 return false;
             }
         });
@@ -571,24 +604,57 @@
         cargarFavoritosLocal();
     }
 
-    /**
-     * Case-insensitive substring match over five text fields joined with no separator, so an empty
-     * query matches every item. A query can also match across the join between two fields; each
-     * field must be non-null.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the search survive a rotation or the system closing the screen.
+        outState.putString(ESTADO_CONSULTA, consultaActual);
+    }
+
+    /**
+     * Shows only the favourites that match consultaActual. Filtering always starts from the full
+     * list, so the results follow the query both as it narrows and as it widens. listaMostrada
+     * then follows the adapter's dataset, which delete and move rely on.
+     */
+    private void aplicarConsulta() {
+        if (itemFavoritos == null || adapter == null)
+            return;
+
+        adapter.setFilter(filter(itemFavoritos, consultaActual));
+        listaMostrada = adapter.mDataset;
+    }
+
+    /**
+     * Joins the five searched fields in lower case with no separator. A field without a value is
+     * skipped, because the search also runs by itself on rows that were just stored.
+     */
+    private String textoBuscable(ItemFavorito solicitud) {
+        String[] campos = {
+                solicitud.getCallePrincipal(),
+                solicitud.getCalleSecundaria(),
+                solicitud.getAlias(),
+                solicitud.getBarrioCliente(),
+                solicitud.getReferenciaCliente()
+        };
+        StringBuilder texto = new StringBuilder();
+        for (String campo : campos) {
+            if (campo != null) {
+                texto.append(campo.toLowerCase());
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Case-insensitive substring match over the text given by textoBuscable, so an empty query
+     * matches every item. A query can also match across the join between two fields.
      */
     private List<ItemFavorito> filter(List<ItemFavorito> mArrayList, String query) {
         query = query.toLowerCase();
         final List<ItemFavorito> filteredModelList = new ArrayList<>();
-        String text;
 
         for (ItemFavorito solicitud : mArrayList) {
-            text =
-                    solicitud.getCallePrincipal().toLowerCase() +
-                            solicitud.getCalleSecundaria().toLowerCase() +
-                            solicitud.getAlias().toLowerCase() +
-                            solicitud.getBarrioCliente().toLowerCase() +
-                            solicitud.getReferenciaCliente().toLowerCase();
-            if (text.contains(query)) {
+            if (textoBuscable(solicitud).contains(query)) {
                 filteredModelList.add(solicitud);
             }
         }
